A tip bubble built without a dismiss listener can only be closed with its close button, because outside taps are turned off in that case. A hint that nobody taps stays on screen indefinitely and covers the page. Callers should be able to ask the builder for a bubble that closes itself a chosen time after it appears, through a new `setAutoDismissMillis` option. The timeout must not fire after the bubble has already been closed some other way, and it must not close a bubble that was shown again. Bubbles built without the option should behave exactly as they do now.

Today `createPopupWindow` attaches a dismiss listener and turns on outside touch only when the builder was given `mOnDismissListener`. In the else branch outside touch is off and no listener is set, so the close button's `onCloseClick` is the only way out. Nothing in the class ever closes the window on a timer, which is awkward for short hints that should go away on their own.

I want a builder option holding a duration in milliseconds. A value of 0, which is the field default, or any negative value means no timeout, so every existing caller keeps today's behaviour. The builder stores the value and the constructor copies it into a `mAutoDismissMillis` field, the same way it copies `offsetY` and the other settings.

The timer has to start at the right moment. `show` makes the window visible only at a placeholder spot with the content `INVISIBLE`, and the real placement and fade-in happen later in the posted `layoutAndAnimate`. So the delay is counted from the end of `layoutAndAnimate`, after `setVisibility(View.VISIBLE)` and the start of the animation. That is the moment the user can first read the bubble. I post it with `mContentView.postDelayed`, using one `Runnable` stored in a final field so that the same instance can later be cancelled with `removeCallbacks`. The runnable calls a small `dismissIfShowing` method that checks `mPopupWindow != null && mPopupWindow.isShowing()` before calling `dismiss`, so a timeout that fires late is harmless.

I also considered handling the timer in the `Animation` callbacks, or creating a `Handler`. Both are heavier than needed, and the class already schedules work through `mContentView.post`, so `postDelayed` on the same view keeps it consistent.

Cancelling is the harder part. If the close button or an outside tap closes the bubble first, the pending runnable should be dropped rather than left hanging. For that the window needs a dismiss listener in every case, not only when the caller supplied one. I therefore always set an internal `onPopupDismiss` listener. It removes the pending callback and then forwards to `mOnDismissListener` when one exists. Outside touch still depends only on whether the caller gave a listener, so the existing comment about outside taps stays true. A caller who supplied a listener still gets exactly one `onDismiss` per dismissal, now through the forwarding method.

`show` replaces `mPopupWindow` with a new window on every call. A timeout left over from an earlier `show` would then call `dismissIfShowing` on the new window and close it too early. So `show` removes any pending callback from `mContentView` just before `createPopupWindow`. This is after the attach check, so an early return leaves an already scheduled timeout alone.

Take a builder with `setAutoDismissMillis(3000)` and no dismiss listener. Today the bubble fades in and stays until the close button is tapped. With the change, `layoutAndAnimate` posts the runnable and the window closes about 3000 ms after it becomes visible. If the close button is tapped at 1000 ms, `onPopupDismiss` removes the callback and nothing fires later. With `setAutoDismissMillis(0)`, or the option never set, the `mAutoDismissMillis > 0` check fails, nothing is posted, and the behaviour matches today's. The only difference is the internal dismiss listener, which has nothing to forward to. The tag lookup that the home guide does through `getTag` is untouched.

A test should pin down several cases: no dismissal happens when the option is unset; dismissal happens after the delay once the bubble is laid out; the caller's `onDismiss` is called exactly once whether the bubble closes by timeout or by the close button; and after a second `show` the first call's timer does not close the new window. A negative value should behave like 0.

@@ -45,6 +45,11 @@
     private Drawable leftDrawable;
     private String detailText;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * How long the bubble stays up once it has faded in; 0 or less keeps it until it is dismissed.
+     */
+    private long mAutoDismissMillis;
+    private final Runnable mAutoDismissRunnable = this::dismissIfShowing;
 
     private BubblePopupWindow(BubblePopupWindow.Builder builder) {
         mContentView = builder.mContentView;
@@ -58,6 +63,7 @@
         leftDrawable = builder.leftDrawable;
         detailText = builder.detailText;
         mTag = builder.mTag;
+        mAutoDismissMillis = builder.mAutoDismissMillis;
     }
 
 
@@ -98,6 +104,8 @@
                 ((ViewGroup) parent).removeView(mContentView);
             }
         }
+        // A timeout still pending from an earlier show would otherwise dismiss the new window early.
+        mContentView.removeCallbacks(mAutoDismissRunnable);
         createPopupWindow();
         // Hidden so the placeholder position passed to showAtLocation is never seen before
         // layoutAndAnimate moves the window.
@@ -122,8 +130,10 @@
 
         // Outside taps dismiss the window only when a dismiss listener was supplied. Otherwise the
         // close button is the only way to dismiss it.
+        // The window always cancels a pending timeout when it closes, however it closes, and then
+        // passes the dismissal on to the caller's listener if there is one.
+        mPopupWindow.setOnDismissListener(this::onPopupDismiss);
         if (mOnDismissListener != null) {
-            mPopupWindow.setOnDismissListener(mOnDismissListener);
             mPopupWindow.setOutsideTouchable(true);
         } else {
             mPopupWindow.setOutsideTouchable(false);
@@ -212,6 +222,24 @@
             contentCard.setOutlineAmbientShadowColor(Color.parseColor("#4c000000"));
             contentCard.setOutlineSpotShadowColor(Color.parseColor("#72a10000"));
         }
+
+        // The timeout counts from the moment the bubble becomes visible, not from show.
+        if (mAutoDismissMillis > 0) {
+            mContentView.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    private void dismissIfShowing() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private void onPopupDismiss() {
+        mContentView.removeCallbacks(mAutoDismissRunnable);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
     }
 
     private void adjustArrowMargin(View mContentView) {
@@ -323,6 +351,17 @@
             return this;
         }
 
+        private long mAutoDismissMillis;
+
+        /**
+         * Dismisses the bubble this many milliseconds after it has appeared. 0 or less, the
+         * default, keeps it until it is closed.
+         */
+        public Builder setAutoDismissMillis(long millis) {
+            mAutoDismissMillis = millis;
+            return this;
+        }
+
         public Builder setLeftCompoundDrawables(Drawable leftDrawable) {
             this.leftDrawable = leftDrawable;
             return this;
